An attachment's submit time can only be read or set as a string through the date-only pattern, so the time of day is dropped. Attachments round-tripped through that string on the same day lose their order. Nothing on the entity says what "submit order" means either, so every caller has to invent its own.

Add a string form of the submit time that keeps hours, minutes and seconds and round-trips. Add one shared ordering by submit time, earliest first, with a stable tie-break. The existing date-only string, equality and hashing must behave as they do today.

Today the only textual view of createdate is the pair getCreatedateString and setCreatedateString. Both go through DateConvertUtils with FORMAT_CREATEDATE, which is "yyyy-MM-dd". The comment on setCreatedateString already admits the consequence: setting createdate from a string leaves the time of day out and loses the order of attachments submitted on the same day. Nothing in the entity offers a way around that. Any form, JSON body or import that carries the submit time as text can only hand over the date.

Take one value. If createdate holds 2024-03-05 09:15:30, getCreatedateString gives "2024-03-05". Feeding that back through setCreatedateString yields a Date at the start of that day. The 09:15:30 is gone. A second attachment submitted at 14:02:10 the same day comes back with exactly the same instant, and any later sort by createdate can no longer tell which came first.

The second gap is that "submit order" has no definition here. equals and hashCode look at replyattachId alone, as the class comment says, and neither says anything about time. A caller that wants a result's attachments in the order the candidate uploaded them has to write its own comparator. It also has to decide for itself what happens when createdate is missing or two attachments share a time. Different callers will decide differently. The order belongs to the entity's own job, so I want it defined once, beside the field it reads.

For the string side I keep getCreatedateString and setCreatedateString exactly as they are. Other code and saved forms probably depend on the "yyyy-MM-dd" shape, and the task says that view must not change. Next to FORMAT_CREATEDATE I add a second public constant, FORMAT_CREATEDATETIME, set to "yyyy-MM-dd HH:mm:ss". I add a matching accessor pair, getCreatedateTimeString and setCreatedateTimeString, using the same DateConvertUtils.format and DateConvertUtils.parse calls that the date-only pair already makes, with the same Date.class target. With those, the 09:15:30 example formats as "2024-03-05 09:15:30" and parses back to the same second.

I considered changing FORMAT_CREATEDATE itself to carry the time. That would silently change what getCreatedateString returns for every existing caller. It would also probably break parsing of date-only strings that some screens still send. A separate pattern and separate accessors leave the old contract alone. I also considered making setCreatedateString try both patterns. That hides which precision a caller actually got, and it depends on how DateConvertUtils reacts to a mismatched string, which I would still have to check. Two explicit setters are simpler to reason about.

Because the pair follows the bean naming already used here, the entity gains a readable and writable property called createdateTimeString. Anything that introspects the bean will see it. That includes a JSON serializer, form binding, and ExamReplyattachQuery, which extends this class and so inherits the property too. That is the visible side of the feature, and I want to mention it rather than pretend the entity's surface is unchanged. The stored column is still the single createdate Date, so nothing persisted changes shape.

The ordering becomes a public static Comparator<ExamReplyattach> named SUBMIT_ORDER, declared at the start of the functional-method section. It compares createdate first and falls back to replyattachId when the dates are equal. Attachments with no createdate sort after all dated ones, and a missing id likewise sorts last. Putting undated rows last fits an "earliest first" reading, since a row without a time cannot claim to be early. The id tie-break makes the order total and repeatable, because ids come from a sequence, which is how the existing test creates them through IdUtil.getSequence.

I write the comparator as an anonymous class rather than a lambda or the Comparator factory methods. The file relies on commons-lang 2 builders and explicit @Override methods, and I do not want to assume a newer language level than the code already shows. The null handling goes into a small private static helper, compareNullsLast, bounded by Comparable. Both Date and Long satisfy that bound, so the same helper serves both keys. The helper is private, so the subclass and other callers see no new API from it.

For convenience I add an instance method isSubmittedBefore(ExamReplyattach other). It returns SUBMIT_ORDER.compare(this, other) < 0, so callers asking about one pair do not have to reach for the comparator. It places itself after isNew, next to the other functional methods. Like the comparator, it expects a non-null argument. Passing null would fail when its getters are called, and the javadoc says not null.

An important subtlety is how SUBMIT_ORDER relates to equals. Two objects that compare as 0 share both createdate and replyattachId, so they are also equal by equals. The reverse does not hold. Two attachments with the same id but different createdate are equal yet compare as non-zero. So the order is finer than equality. It is fine for sorting a list, but a TreeSet or TreeMap built on it could keep two entries that equals treats as one. I say this in the comparator's javadoc so nobody reaches for it as a set key.

The same-day example makes the benefit concrete. Take replyattachId 7 submitted at 09:15:30 and replyattachId 3 submitted at 14:02:10 on 2024-03-05. If both times went through setCreatedateString, both dates are midnight. SUBMIT_ORDER then falls back to ids and puts 3 before 7, which is the wrong upload order. If they went through setCreatedateTimeString, the dates differ and 7 sorts before 3, as it should. An attachment with createdate null sorts after both, whatever its id.

Comments need matching updates. The class comment now mentions that submit order comes from createdate and then the id, separately from identity. The comment inside setCreatedateString keeps its warning and now points to the time-keeping setter. The comment in getCreatedateString stays true as written. equals, hashCode, isNew and toString remain unchanged. The only new import is java.util.Comparator, next to java.util.Date.

A test should pin down a few cases. The date-time getter should format a known Date to the full pattern, and the setter should parse that string back to the same instant. The date-only getter should still return just the date. For the order, two attachments on the same day at different times should sort by time, two with identical createdate should sort by replyattachId, and a null createdate or null id should go last. isSubmittedBefore should agree with the comparator and return false for an attachment compared with itself. One more check should show that two attachments with the same id are still equal while comparing non-zero when their dates differ. That guards the documented gap between order and equality.

Existing callers keep working unchanged. The test that builds an attachment with the id constructor and calls setCreatedate(new Date()) compiles as before and gets the same object. A precise Date set that way is exactly what SUBMIT_ORDER will order on. ExamReplyattachQuery inherits the new property and methods without needing changes of its own.

@@ -4,6 +4,7 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +15,8 @@
 /**
  * Row of EXAM_REPLYATTACH keyed by replyattachId alone. equals, hashCode and isNew use only that
  * id, so two attachments with the same id but different paths compare equal.
+ * Submit order is separate from identity: SUBMIT_ORDER sorts by createdate, then by
+ * replyattachId.
  */
 public class ExamReplyattach extends PrdBaseEntity implements Serializable {
 
@@ -30,6 +33,11 @@
 	 * The constant FORMAT_CREATEDATE
 	 */
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+
+	/**
+	 * The constant FORMAT_CREATEDATETIME, keeps the time of day of createdate
+	 */
+	public static final String FORMAT_CREATEDATETIME = "yyyy-MM-dd HH:mm:ss";
 	
 	
 	// ************************ Feilds
@@ -224,8 +232,26 @@
 	 */
 	public void setCreatedateString(String value) {
 		// Setting createdate from a string leaves the time of day out, losing the order of
-		// attachments submitted on the same day.
+		// attachments submitted on the same day. setCreatedateTimeString keeps it.
 		this.setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+	}
+
+	/**
+	 * 〖Property〗 getCreatedateTimeString () : DATETIME字符串
+	 * @return the String
+	 */
+	public String getCreatedateTimeString() {
+		// Unlike getCreatedateString, keeps hours, minutes and seconds of the submit time.
+		return DateConvertUtils.format(this.getCreatedate(), FORMAT_CREATEDATETIME);
+	}
+
+	/**
+	 * 〖Property〗 setCreatedateTimeString (createdate, String) : DATETIME字符串
+	 * @param value the createdate to set
+	 */
+	public void setCreatedateTimeString(String value) {
+		// Keeps the time of day, so attachments submitted on the same day stay in order.
+		this.setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATETIME, Date.class));
 	}
 
 	/**
@@ -247,6 +273,23 @@
 	// *********************************************************************
 	// Functional Method
 	// *********************************************************************
+
+	/**
+	 * Orders attachments by submit time, earliest first. Attachments without createdate sort
+	 * after those that have one; equal createdate falls back to replyattachId, again with a
+	 * missing id last. This order is finer than equals, which looks at replyattachId only, so
+	 * it is meant for sorting lists and not for sorted sets or maps keyed by attachment.
+	 */
+	public static final Comparator<ExamReplyattach> SUBMIT_ORDER = new Comparator<ExamReplyattach>() {
+		@Override
+		public int compare(ExamReplyattach left, ExamReplyattach right) {
+			int result = compareNullsLast(left.getCreatedate(), right.getCreatedate());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getReplyattachId(), right.getReplyattachId());
+		}
+	};
 
 	/**
 	 * Override toString method.
@@ -311,4 +354,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether this attachment was submitted before the other one, following SUBMIT_ORDER.
+	 * @param other the attachment to compare with, not null
+	 * @return boolean - true if this attachment sorts strictly before other.
+	 */
+	public boolean isSubmittedBefore(ExamReplyattach other) {
+		return SUBMIT_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Compares two values with null placed after every non-null value.
+	 * @param left the first value, may be null
+	 * @param right the second value, may be null
+	 * @return int - negative, zero or positive as left sorts before, with or after right.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
